Several updates this state continuation can apply have no way back. The toggle can be set and cleared, but the form flag can only be set to true. The splash checkpoint count can only go up by one, so progress cannot start over. The tab list can only be put into the "only Vip selected" shape, never back to having no tab selected. Screens that need to undo one of these today have to build the state by hand. Please add the missing opposite operations as new case indices, and leave every existing index doing exactly what it does now.

The class is a single suspend lambda that holds a `caseIndex` and a `BaseViewModel`. It dispatches on that index in three places. `invokeSuspend` does the actual read, copy and `updateState`. `invoke` makes a fresh instance through `create` and runs it at once. `create` copies the view model and index into a new instance, and any index above 7 collapses to 7. Because of that layout, any new operation has to be wired into the `invokeSuspend` and `create` switches, or it never runs through `invoke`.

Look at what the existing cases can express. Cases 0 and 1 form a pair: the `ToggleState` copy takes true in one and false in the other. The remaining updates only go one way. Case 5 builds `new FormState(value3.first, value3.fields, true)`, and nothing builds the same thing with false. Case 6 raises `accomplishedCheckpointsCount` by one and caps it at `checkpointsCount`, and nothing brings it back down. Case 4 rebuilds the tabs so that only the item whose `tab` is `ServerType.Vip` is selected, and nothing produces a list with no selection. So the class covers half of each of these operations, and the toggle shows how the other half should look.

I want three new indices that mirror that pairing. Index 8 clears the form flag by keeping `first` and `fields` and passing false. Index 9 resets splash progress by keeping `checkpointsCount` and `showProgress` and setting the accomplished count to 0. Index 10 rebuilds the tab list with every item deselected and hands it to `ServerCountriesState.copy$default` with the same mask of 29 that case 4 uses. That way the other fields of that state stay as they are, exactly as they do for the Vip selection.

I could instead add a parameter, for example a boolean for the form flag or a target `ServerType` for the tabs, and thread it through the constructor and `create`. The class has no such field, though, and `create` deliberately ignores its `value` argument. Adding state would change the constructor signature that other code probably calls with three arguments. Using new indices fits how the class already grows: one index per one-shot update, with the same create/invoke plumbing. It also leaves the existing constructor unchanged.

The index numbers themselves need care. Today the `default` branch of `invokeSuspend` catches every index above 6, so a continuation built directly with 8, 9 or 10 currently runs the capped splash increment. Through `create` those indices become 7 and run the same increment. Taking 8 to 10 for the new operations changes that one thing, and only for those three values. Index 7 still falls through to `default` and does the capped increment. Any index from 11 up also still reaches `default` in `invokeSuspend`, and `create` still maps it to 7. I update the comment on the `default` branch to say that index 7 and anything above 10 run the capped increment. The comment in `create` becomes "indices above 10 map to 7".

In `invoke`, every branch makes the same `create` call, so adding cases 8, 9 and 10 changes nothing functionally. The `default` branch would already call `create`. I still add them so the switch keeps listing every known index, the way it lists 0 to 7 today. Otherwise a reader could take the new indices for unsupported values. `create` is different. Without explicit cases for 8, 9 and 10 there, they would collapse to 7, and a continuation started through `invoke` with index 9 would advance the splash count instead of resetting it. Those three cases in `create` are therefore required, not cosmetic.

Case 10 reuses the structure of case 4: read the state, presize an `ArrayList` with `CollectionUtils.collectionSizeOrDefault(items, 10)`, map each `TabItem` through `TabItem.withSelected`, and convert with `CryptoUtils.toImmutableList`. The only difference is that the selected argument is always false. All these variables live in the switch's shared scope, so I cannot reuse the names `items` and `list`. I use `tabItems` and `cleared` for the new case, and `value6`, `value7` and `value8` for the state reads, following the existing numbered names. The loop variable `item` is scoped to its own `for`, so reusing it is fine.

The reset in case 9 writes 0 directly and needs no clamp. Zero can never exceed `checkpointsCount` unless that count is negative, and the increment cases do not guard against a negative count either. A state with 0 of 0 checkpoints stays 0 of 0. The shared local `data` is not needed there, so I leave it alone.

For case 8, clearing a flag that is already false just writes an equal `FormState` back. That matches how case 1 behaves on an already cleared toggle: the update is idempotent, not an error. Case 10 on an empty tab list produces an empty immutable list, which is what case 4 also does for an empty list.

Here is an example. Take a splash state with `checkpointsCount` 5, `accomplishedCheckpointsCount` 3 and `showProgress` true. Today index 9 runs `default`: 3 + 1 = 4, which is not greater than 5, so the state becomes 4 of 5. With the new case, index 9 gives 0 of 5 with `showProgress` still true. Index 6 and index 7 still give 4 of 5. Starting from 5 of 5, they still give 5 of 5, because the cap keeps the count at `checkpointsCount`.

A second example uses the tabs. Take a list where the Vip item is selected and one other item is not. Index 4 leaves that list unchanged in selection: Vip stays selected and the other item stays cleared. Index 10 returns both items with selected false, in the same order, and the rest of the `ServerCountriesState` comes from the 29 mask. Applying index 4 after index 10 selects Vip again, so the two indices act as a pair, just like 0 and 1.

No file-level imports change. `ArrayList` is already imported, and every helper called in the new cases is already called the same way elsewhere in the class. The header comment lists the available updates, so I extend it to mention clearing the form flag, resetting the splash progress and deselecting every tab. The doc comment on `caseIndex` also gets a short note on which indices are recognised, since callers now have eleven meaningful values.

Tests should pin down each new index on its own. For 8, a `FormState` with the flag true comes back with false and the same `first` and `fields`. For 9, a 3 of 5 splash state comes back as 0 of 5 with `showProgress` unchanged. For 10, a mixed tab list comes back fully deselected in the same order. Each case should be exercised both through `invokeSuspend` on a directly built instance and through `invoke`, so the `create` mapping is covered. Regression tests should confirm that index 7 and index 11 still perform the capped increment, and that `create` on an instance with index 11 yields index 7. Those are the edges most likely to break if the new cases were placed in the wrong switch.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several one-shot state updates to a BaseViewModel, chosen by caseIndex. The
- * updates set or clear a toggle, set a loading status, copy a menu state, select only the Vip tab,
- * set a form flag, or advance a capped splash checkpoint count. invoke gets a fresh instance with
+ * updates set or clear a toggle, set a loading status, copy a menu state, select only the Vip tab
+ * or deselect every tab, set or clear a form flag, or advance a capped splash checkpoint count or
+ * reset it to zero. invoke gets a fresh instance with
  * the same caseIndex from create and runs its invokeSuspend at once. invokeSuspend reads the
  * current state, builds a changed copy and hands it to updateState. Every case returns Unit
  * directly.
@@ -76,7 +77,34 @@
 
                 stateFlow.updateState(new SplashState(value2.checkpointsCount, data, value2.showProgress));
                 return Unit.INSTANCE;
-            // Any caseIndex above 6, 7 included, performs the same capped increment as case 6.
+            case 8:
+                ResultChecks.throwOnFailure(result);
+                FormState value8 = (FormState) stateFlow.getState().getValue();
+                // The counterpart of case 5: keeps the first two fields and sets the third to
+                // false.
+                stateFlow.updateState(new FormState(value8.first, value8.fields, false));
+                return Unit.INSTANCE;
+            case 9:
+                ResultChecks.throwOnFailure(result);
+                SplashState value7 = (SplashState) stateFlow.getState().getValue();
+                // The counterpart of case 6: the completed count goes back to zero while the
+                // total and the progress flag stay, so 3 of 5 becomes 0 of 5.
+                stateFlow.updateState(new SplashState(value7.checkpointsCount, 0, value7.showProgress));
+                return Unit.INSTANCE;
+            case 10:
+                ResultChecks.throwOnFailure(result);
+                ServerCountriesState value6 = (ServerCountriesState) stateFlow.getState().getValue();
+                Iterable tabItems = value6.tabs;
+                // Built like case 4, one entry per tab in the same order, but every item is
+                // cleared, Vip included.
+                ArrayList cleared = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tabItems, 10));
+                for (TabItem item : (Iterable<TabItem>) tabItems) {
+                    cleared.add(TabItem.withSelected(item, false));
+                }
+                stateFlow.updateState(ServerCountriesState.copy$default(value6, CryptoUtils.toImmutableList(cleared), null, null, false, 29));
+                return Unit.INSTANCE;
+            // caseIndex 7, and any caseIndex above 10, performs the same capped increment as
+            // case 6.
             default:
                 ResultChecks.throwOnFailure(result);
                 SplashState value1 = (SplashState) stateFlow.getState().getValue();
@@ -91,7 +119,9 @@
     }
 
     /**
-     * Selects which update runs. create carries it into each new instance.
+     * Selects which update runs. create carries it into each new instance. Indices 0 to 10 each
+     * name one update; 8 clears the form flag, 9 resets the splash progress and 10 deselects
+     * every tab.
      */
     public final int caseIndex;
     public final BaseViewModel stateFlow;
@@ -138,6 +168,15 @@
                 case 7:
                     v = (UpdateStateContinuation) this.create(cont, (CoroutineScope) scopeArg);
                     break;
+                case 8:
+                    v = (UpdateStateContinuation) this.create(cont, (CoroutineScope) scopeArg);
+                    break;
+                case 9:
+                    v = (UpdateStateContinuation) this.create(cont, (CoroutineScope) scopeArg);
+                    break;
+                case 10:
+                    v = (UpdateStateContinuation) this.create(cont, (CoroutineScope) scopeArg);
+                    break;
                 default:
                     v = (UpdateStateContinuation) this.create(cont, (CoroutineScope) scopeArg);
             }
@@ -151,8 +190,8 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Copies the view model and caseIndex into a new instance with the given completion, and
-        // the value argument is not used. Indices above 7 map to 7, which runs the default branch
-        // of invokeSuspend.
+        // the value argument is not used. Indices above 10 map to 7, which runs the default
+        // branch of invokeSuspend.
         switch (this.caseIndex) {
             case 0:
                 return new UpdateStateContinuation(stateFlow, completion, 0);
@@ -170,6 +209,12 @@
                 return new UpdateStateContinuation(stateFlow, completion, 6);
             case 7:
                 return new UpdateStateContinuation(stateFlow, completion, 7);
+            case 8:
+                return new UpdateStateContinuation(stateFlow, completion, 8);
+            case 9:
+                return new UpdateStateContinuation(stateFlow, completion, 9);
+            case 10:
+                return new UpdateStateContinuation(stateFlow, completion, 10);
             default:
                 return new UpdateStateContinuation(stateFlow, completion, 7);
         }
